When the history list fails to load, on refresh or when paging for more, the screen shows exactly what it shows for a genuinely empty history. The model's error text is thrown away, so the user cannot tell "you have no history" from "loading failed, try again". Deleting an entry has a similar gap: an empty server reply does nothing at all, with no message and no change. Load failures should tell the user briefly, using the model's error text when there is one, and an empty delete reply should report failure like other failed deletes.

Both paging paths hand `HistoryModel.requestInfolist` a `RequestCallback` with three branches. In `requestRefresh` the `error(String errorText)` branch calls `getView().showRefreshNoData()`. In `requestMore` it calls `getView().showMoreNoData()`. Neither branch reads `errorText`. The comments say this on purpose: a failure "is shown the same way as no data". The result is that a failed request and an empty account look the same on screen.

The cause is simply that the error branches never say anything to the user. The model goes to the trouble of passing a description, and the presenter drops it. I don't want to invent a new view method for this. The contract interface lives elsewhere, and the fragment implements it. Changing it would spread the work outside this class. This presenter already uses `ToastUtils.showShortSafe` for delete failures, so a short toast is the consistent and self-contained way to report load failures too. The empty-state view calls stay as they are, because the list still has to settle into a finished state after a failure.

Since the same logic is needed in two callbacks, I'll put it in one private helper, `showLoadError(String errorText)`. It shows `errorText` when it is non-empty. Otherwise it shows a fixed message, "加载历史阅读失败", which matches the wording of the existing delete message. I'll use `StringUtils.isEmpty` for the check because the file already uses it on the delete reply. It probably treats null as empty as well, which matters if the model ever passes null. Each error branch calls the helper first and then the same no-data method as today, so the view sees the same calls in the same order as before.

Take two examples. A refresh whose model reports "timeout" today produces only `showRefreshNoData()`. After the change it shows a toast reading "timeout" and then calls `showRefreshNoData()`. A load-more that fails with an empty or null error text today produces only `showMoreNoData()`. After the change it shows "加载历史阅读失败" and then calls `showMoreNoData()`. The `havaData` and `noData` branches are untouched, so a real empty history still shows no toast. That keeps the two cases apart, which is the whole point of the change.

The delete path has the same kind of silence. In `onNext`, `if (StringUtils.isEmpty(s)) return;` leaves quietly, and its comment says so: "with no toast and no change to the list". From the user's side they tapped delete and nothing happened, while a missing flag or a network error both show "删除历史阅读失败". I'll make the empty reply show that same toast before returning. The list is still not touched and `deleteSuccess` is still not called. Only the feedback changes. A reply of "" now toasts the failure text, and a reply of `{"flag":"1"}` still calls `deleteSuccess(uuid)` as before.

There is one thing about threads. The delete observer runs on the main thread by its `observeOn`. I can't be sure which thread the `HistoryModel` callbacks arrive on. Going by its name, `showShortSafe` is probably meant to be callable from any thread, so the helper should be safe either way. Even so, it is worth checking the model's scheduling when I test this on a device.

Several comments need fixing so they stay true. The class header says errors are shown as no data and that "a failed request or another flag shows a short toast". It should now mention the load-error toast and the empty delete reply. The inline comments above the refresh error branch and at the start of `requestMore` need the same correction. So does the comment over the empty-reply check. No request body, URL, field name or server flag changes, and the `HistoryPresenter()` constructor used by the fragment is unaffected.

A test with a fake `RequestCallback` driver and a recording view should pin down three things. First, `error("x")` on refresh produces a toast of "x" followed by `showRefreshNoData()`. Second, `error(null)` and `error("")` on load-more produce the fixed message followed by `showMoreNoData()`. Third, `noData()` produces no toast at all. For delete, it should check that an empty `onNext` string shows the failure toast and does not call `deleteSuccess`, and that a flag of "1" still calls `deleteSuccess` with the original uuid.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the history screen: paging goes through HistoryModel, while deleting one entry is
  * posted from here directly. Refresh asks for page "1" and requestMore forwards the caller's page
- * string. Each paging callback maps to the matching view method, and errors are shown as no data.
+ * string. Each paging callback maps to the matching view method, and errors are shown as no data
+ * after a short toast with the model's error text, or a fixed message when there is none.
  * A delete sends the same head and user fields as the page request plus the entry's uuid. The view
- * hears deleteSuccess only when the server's flag is "1", and a failed request or another flag
- * shows a short toast.
+ * hears deleteSuccess only when the server's flag is "1", and a failed request, an empty reply or
+ * another flag shows a short toast.
  */
 package com.ralvotix.hk.app.ui.history.mvp;
 
@@ -50,9 +51,10 @@
                 getView().showRefreshNoData();
             }
 
-            // A failed refresh is shown the same way as no data.
+            // A failed refresh toasts the error, then is shown the same way as no data.
             @Override
             public void error(String errorText) {
+                showLoadError(errorText);
                 getView().showRefreshNoData();
             }
         });
@@ -60,7 +62,7 @@
 
     @Override
     public void requestMore(String pageNo) {
-        // Results are appended; a failure is shown the same way as no data.
+        // Results are appended; a failure toasts the error, then is shown the same way as no data.
         mHistoryModel.requestInfolist(pageNo, new HistoryConstract.RequestCallback() {
             @Override
             public void havaData(List<InfolistBean> infolistBeans) {
@@ -74,6 +76,7 @@
 
             @Override
             public void error(String errorText) {
+                showLoadError(errorText);
                 getView().showMoreNoData();
             }
         });
@@ -132,9 +135,12 @@
 
                 try {
 
-                    // An empty reply returns before parsing, with no toast and no change to the
-                    // list.
-                    if (StringUtils.isEmpty(s)) return;
+                    // An empty reply returns before parsing with the failure toast; the row stays
+                    // in the list.
+                    if (StringUtils.isEmpty(s)) {
+                        ToastUtils.showShortSafe("删除历史阅读失败");
+                        return;
+                    }
 
                     JSONObject responseJson = new JSONObject(s);
 
@@ -154,4 +160,17 @@
         });
     }
 
+    /**
+     * Tells the user that a page of history could not be loaded. The model's error text is shown
+     * when it has one; otherwise a fixed message is used, so a failure never looks like an empty
+     * history on its own.
+     */
+    private void showLoadError(String errorText) {
+        if (StringUtils.isEmpty(errorText)) {
+            ToastUtils.showShortSafe("加载历史阅读失败");
+        } else {
+            ToastUtils.showShortSafe(errorText);
+        }
+    }
+
 }
